Several of the small static helpers in AppActivity give wrong answers. `isPrime` is inverted: it reports composite numbers as prime and primes as not prime, and it calls 1 prime. `removeMostFrequentChars` never removes the first character of the string, even when that character is among the most frequent. Its counts also mix with whatever the caller's map already holds. `printLetter` checks the wrap-around against the wrong bound for lowercase letters. These helpers should return correct results for any input. Then anything built on them, and any test written against them, can trust what comes back.

I start with `isPrime`, because its failure is the most plain. It sets a local `isPrime` to true. For 1 it returns true right away. Then it loops `i` from 2 up to `number / 2`, and on the first divisor it returns that local, which is still true. Only when no divisor turns up does it set the flag to false and return it. So every answer is flipped. `isPrime(4)` hits `4 % 2 == 0` and returns true. `isPrime(7)` finds no divisor among 2 and 3 and returns false. `isPrime(2)` never enters the loop, since `2 / 2` is 1, so it also falls through to false. Zero and negative numbers skip the loop as well, and come back false only through the same inverted path.

My fix for it is straightforward. Anything below 2 is not prime, and that covers 1, 0 and negatives in one guard rather than singling out 1. A divisor means false, and getting through the loop means true. I keep the `number / 2` bound that is already there. It is correct, just not the tightest bound, and tightening it is not what this change is about. With the mutable flag gone, there is also no local sharing the method's name. After the change, 2 and 3 return true without looping, 4 returns false on the first step, 7 returns true, and 1 returns false.

`removeMostFrequentChars` has a more subtle defect. It splits `val` into single-character strings and copies them into `list`, counting each one into the caller-supplied `map`. It then finds the maximum count, concatenates the keys that reach it into a `StringBuilder`, and splits that string again to iterate the winners. For each winner it walks `list` from the end and removes matches. The bug is in that walk: the loop runs `m = list.size() - 1; m > 0; m--`, so index 0 is never examined. The first character of the input survives every time.

Take "aab" as a worked example. Under the present lines, `list` is [a, a, b], the counts are a=2 and b=1, and the winner is "a". The removal loop checks index 2, which is "b" and not removed, and then index 1, which is "a" and removed. It stops before index 0, so the result is "[a, b]". The correct answer is "[b]". With "abc" every character ties at 1, so all three are winners. "b" and "c" get removed, but "a" at index 0 stays, and the method returns "[a]" where "[]" is expected. Changing the condition to `m >= 0` fixes both cases. Walking backwards is what keeps removal safe, because removing index `m` only shifts elements above it, and those have already been visited.

The second problem in this method is the `map` parameter. The counting code does `map.get(...) == null` then `put(..., 0)`, then reads the value back and stores it plus one. It never starts from an empty map. If a caller passes a map that already holds counts, for instance one reused from a previous call, those stale counts take part in the maximum. Suppose the map already holds {"x": 5} and the input is "aab". Under the present lines the maximum is 5 and the only winner is "x", which never occurs in `list`. Nothing is removed, and the method returns "[a, a, b]". The method's job is to find the most frequent characters of `val`, so the count has to describe `val` alone.

I could count into a fresh local map and leave the parameter untouched, but then the parameter would serve no purpose. A caller that passes a map probably wants the counts back afterwards. Clearing the map at the start and counting into it keeps that role: after the call, the map holds exactly the counts of `val`. The one change a caller could notice is that a map passed in non-empty is emptied before use rather than added to. I state that openly in the task's terms, since counting on top of old data was the bug.

While I am in the counting loop, I stop going through `val.split("")` and read characters with `charAt` instead. Splitting on the empty pattern works on current runtimes, but what it yields at the edges depends on how the runtime treats that pattern. The empty input shows the problem concretely: `"".split("")` gives one empty-string element. That element gets counted as a "character" with count 1, becomes the winner, and is printed as a blank line. Iterating `0..val.length()` with `String.valueOf(val.charAt(i))` produces exactly one entry per character, and nothing for "". The counting itself also collapses into one `get` plus one `put` with a null check, instead of the two separate `if` blocks that both re-read the map.

The same reasoning applies to collecting the winners. Today they are appended into a `StringBuilder` and split apart again with `split("")`. That round trip only works because every key happens to be one character long, and it carries the same empty-pattern dependency. Collecting the winning keys straight into a `List<String>` removes both. I keep the existing maximum-finding loop exactly as it is, since it is correct. I also keep the per-winner `System.out.println` and the final `System.out.println(list)`, and I keep the return value as `list.toString()`. The output format and the console trace stay as they are. Only the content becomes correct.

For the empty string after the change, `list` and `map` are both empty. `max` stays `Integer.MIN_VALUE`, no winners are collected, nothing is removed, and the method returns "[]". Under the present lines it also returns "[]", because a list holding a single empty string prints that way, so the return value does not change for that input. Ties still remove every character that shares the top count, and the order in which winners are visited does not affect the result, since each removal pass is independent.

`printLetter` is the last helper with a wrong condition. It shifts `letter` by 5 and, if the result passes the end of the alphabet, wraps by subtracting 122 and adding 96, which are the codes of 'z' and the character just before 'a'. The wrap test, however, is `res > 90`, and 90 is 'Z', the uppercase end. For the letter it currently holds, 'z', the shifted value is 127. That value exceeds both 90 and 122, so it wraps to 101 and prints 'e' either way. For any lowercase letter, though, the shifted value is at least 102, so the 90 test always fires. Anything from 'a' through 'u' would be wrapped when it should not be: 'a' shifted to 'f' (102) would become 76, which `toLowerCase` then turns into 'l'. Comparing against 122 makes the condition match the arithmetic inside the branch. The current output stays 'e'.

I consider rewriting `printLetter` to take its letter from `args`. That would change what the method does rather than fix it, so I leave the hardcoded letter alone. I also look at `isBalanced` and `getSubstrings`, and I leave both untouched. Tracing `isBalanced` on cases like "(())", "()()", ")(", "(()" and "())(" gives the right answers, because removing the first "(" together with the first ")" after it is a valid reduction. Its existing tests for "f(a(b))", "" and "()))" are unaffected. `getSubstrings` deliberately stops below the full length, as its own comment says.

No imports are needed. `List`, `ArrayList` and `Map` are already imported, and `String.valueOf` and `charAt` come from the core library. Nothing that other parts of the program depend on changes. The names, signatures and static modifiers of all three helpers stay the same, and the intent handling, clipboard and orientation code are out of scope.

A test should pin these down. `isPrime` should give false for 0, 1, 4 and 9, and true for 2, 3 and 7. `removeMostFrequentChars("aab", new HashMap<>())` should return "[b]", and "abc" should return "[]". A map prefilled with {"x": 5} should still give "[b]" for "aab", and afterwards hold only a=2 and b=1. The empty string should return "[]". The `printLetter` output for 'z' remains 'e'.

@@ -213,7 +213,8 @@
         char letter='z';
         int val=letter;
         int res=val+5;
-        if(res>90)
+        // 超过 'z'(122)时才回绕到字母表开头
+        if(res>122)
         {
             res=res-122+96;
             System.out.println((char)(Character.toLowerCase(res)));
@@ -226,17 +227,16 @@
 
 
     static boolean isPrime(int number) {
-        boolean isPrime = true;
-        if (number == 1) {
-            return true;
+        // 小于 2 的数(包括 0、1 和负数)都不是质数
+        if (number < 2) {
+            return false;
         }
         for (int i = 2; i <= number / 2; i++) {
             if (number % i == 0) {
-                return isPrime;
-            }
-        }
-        isPrime = false;
-        return isPrime;
+                return false;
+            }
+        }
+        return true;
     }
 
     static List<String> getSubstrings(String str) {
@@ -255,22 +255,17 @@
         return res;
     }
     static String removeMostFrequentChars(String val, Map<String, Integer> map){
-        String []arr=val.split("");
+        // 只统计本次传入的字符串,避免调用方残留的计数影响结果
+        map.clear();
         List<String> list=new ArrayList<>();
-        for (int i=0;i<arr.length;i++) {
-
-            list.add(arr[i]);
-            if (map.get(arr[i])==null)
-            {
-                map.put(arr[i],0);
-            }
-            if (map.get(arr[i])!=null) {
-                int value=map.get(arr[i]);
-                map.put(arr[i],++value);
-            }
+        for (int i=0;i<val.length();i++) {
+            String ch=String.valueOf(val.charAt(i));
+            list.add(ch);
+            Integer count=map.get(ch);
+            map.put(ch,count==null?1:count+1);
         }
         Integer max=Integer.MIN_VALUE;
-        StringBuilder sb=new StringBuilder();
+        List<String> mostFrequent=new ArrayList<>();
         for (Map.Entry<String,Integer> entry:map.entrySet()) {
             if (entry.getValue()>max) {
                 max = entry.getValue();
@@ -279,16 +274,16 @@
         for (Map.Entry<String,Integer> entry:map.entrySet()) {
             if (entry.getValue().equals(max))
             {
-                sb.append(entry.getKey());
-            }
-        }
-        String[]arr2=sb.toString().split("");
-        for (int k=0;k<arr2.length;k++) {
-            System.out.println(arr2[k]);
+                mostFrequent.add(entry.getKey());
+            }
+        }
+        for (int k=0;k<mostFrequent.size();k++) {
+            System.out.println(mostFrequent.get(k));
 
             {
-                for (int m = list.size() - 1; m > 0; m--) {
-                    if (arr2[k].equals(list.get(m)))
+                // 从后往前删除,包括下标 0 处的字符
+                for (int m = list.size() - 1; m >= 0; m--) {
+                    if (mostFrequent.get(k).equals(list.get(m)))
                     {
                         list.remove(m);
                     }
